Overclock looks exactly the same from its first tick to its last: heat particles around the entity and nothing else. It then ends silently, even though that is the moment the Processor skill is switched off and its burnout begins. Players cannot plan around a penalty they get no sign of. Show smoke alongside the heat during the last five seconds of the effect, and mark the start of burnout with heavier smoke and an audible hiss that others nearby can hear. An endless Overclock gives no warning, and burnout itself must stay as it is.

The tick method fetches the heat particle, spawns it around the entity and returns true. It takes an amplifier but never looks at how much time is left, so an entity with 300 ticks remaining and one with 60 remaining look the same. When the effect goes away, the skill is marked untoggled and its toggle-off hook runs, with nothing in those lines that a player could see or hear. The class comment says a burnout value is written at that point as well, so the most costly moment of the effect is also its quietest.

I want two signals that belong together: one saying the end is near, and one saying it has come. The first belongs in the tick method, because that is where the particles already come from. The second belongs right after the toggle-off hook, because by then the skill is off and the burnout is in place. Putting it there also keeps it out of the case the existing comment describes, where an entity without the Processor skill loses the effect with no further action. That entity suffers no burnout, so a burnout cue would mislead.

The tick method is not handed the effect instance, so the remaining time has to come from the entity. I could refer to the registered holder, since the effect is registered as OVERCLOCK in NightmareMobEffects, but that would make the effect class depend on the registry class that constructs it. Walking the entity's active effects and picking the one whose value is this object gives the same answer without that tie. The list is short, and the loop only reads it, so doing this during an effect tick is safe.

For the threshold I use endsWithin with 100 ticks, which is five seconds at the normal 20 ticks per second. That method is false for infinite durations, which matters because an effect given without an end should never claim to be running out. Comparing getDuration by hand would need a separate check, since an infinite duration is stored as a negative number and would pass a plain less-or-equal test. The limit is inclusive, so exactly 100 ticks left already counts as running out.

With the present lines, a tick at 300 remaining spawns heat particles, and so does a tick at 60. With the new lines, the tick at 300 still spawns only heat, while the tick at 60 spawns heat and then ordinary smoke. At 101 there is no smoke, and at 100 there is. An infinite Overclock behaves at every tick as it does now. The method still returns true in all of these cases, so the effect is kept running exactly as before.

For the end cue I use large smoke rather than the ordinary smoke of the warning, so the two moments can be told apart, together with the vanilla fire-extinguish sound. Passing null as the player to playSound means nobody is left out of the broadcast, so the overclocked player hears it as well as anyone nearby. Taking the sound source from the entity keeps it in the volume category that fits a player or a mob. Vanilla particles and sounds also mean no new assets or translated text, which an on-screen message would need.

Two limits are acceptable. If a short, stronger Overclock covers a longer, weaker one, the warning follows the stronger instance, which is the one actually ending. How often the smoke appears depends on how often the parent class lets the effect tick, which is probably the same cadence the heat particles already follow. Whether removal on death also reaches this code still has to be checked; if it does, the hiss would play then too, which seems harmless.

A test should pin the boundary at 100 and 101 ticks, the infinite case, and the tick method returning true on both sides of the boundary. On removal, it should check that an entity with the skill still ends up untoggled and gets the cue once, while an entity without the skill gets none. The comment on the tick method remains right in saying no state changes there, but it and the class comment both need to mention the smoke.

@@ -1,7 +1,8 @@
 /*
  * Beneficial effect tied to the Processor unique skill. While active it emits heat particles
- * around the entity on each effect tick. When removed, it writes a burnout value to the skill's
- * tag, marks the skill untoggled and runs its toggle-off hook. The Processor config section is
+ * around the entity on each effect tick, joined by smoke once the effect is about to run out. When
+ * removed, it writes a burnout value to the skill's tag, marks the skill untoggled, runs its
+ * toggle-off hook and gives a burnout cue of smoke and sound. The Processor config section is
  * read once and cached in a static field shared by all instances.
  */
 package com.github.ixrotro.trnightmare.effect;
@@ -22,11 +23,18 @@
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 public class OverclockEffect extends TensuraMobEffect {
+	/**
+	 * Remaining ticks, inclusive, from which smoke warns that the effect is about to end.
+	 */
+	private static final int WARNING_TICKS = 100;
+
 	/**
 	 * Stays null until the first removal reads it, after which later config changes are not picked
 	 * up.
@@ -46,12 +54,37 @@
     }
 
     /**
-     * Only spawns particles and returns true to keep the effect running; no state changes here.
+     * Only spawns particles, with added smoke when the effect is running out, and returns true to
+     * keep the effect running; no state changes here.
      */
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         ParticleOptions particle = (ParticleOptions)TensuraParticleTypes.HEAT_EFFECT.get();
         TensuraParticleHelper.addParticlesAroundSelf(entity, particle);
+        if (isRunningOut(entity)) {
+            TensuraParticleHelper.addParticlesAroundSelf(entity, ParticleTypes.SMOKE);
+        }
         return true;
+    }
+
+    /**
+     * Looks up this effect on the entity; an infinite duration never counts as running out.
+     */
+    private boolean isRunningOut(LivingEntity entity) {
+        for (MobEffectInstance active : entity.getActiveEffects()) {
+            if (active.getEffect().value() == this) {
+                return active.endsWithin(WARNING_TICKS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the start of burnout with heavy smoke and a hiss heard by everyone nearby.
+     */
+    private static void signalBurnout(LivingEntity entity) {
+        TensuraParticleHelper.addParticlesAroundSelf(entity, ParticleTypes.LARGE_SMOKE);
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, entity.getSoundSource(), 1.0F, 1.0F);
     }
 
     public void onEffectRemoved(LivingEntity entity, MobEffectInstance instance) {
@@ -67,6 +100,7 @@
             // The skill is marked untoggled before its toggle-off hook runs for this entity.
             optional.get().setToggled(false);
             optional.get().onToggleOff(entity);
+            signalBurnout(entity);
         }
 
     }
